The clear-screen page of a live room is meant to leave the video unobstructed, yet its close button and back control stay drawn over the picture the whole time. Both should fade away about four seconds after the page comes into view. A tap on an empty part of the page should bring them back, or clear them at once if they are showing. Coming back to the page should always start with them visible. They must also stay available while an anchor is asked to confirm ending the stream, and when the server's reply to that is empty.

The page described as a clear-screen overlay is not really clear. In initView the close button and the back control get their click handling through addOnClickListener, and that is the last thing that happens to them there. Nothing after that call touches their visibility or opacity, so they sit on top of the video for as long as somebody watches. The page exists to get things out of the way, and these two are what remains.

Both the anchor's page and the viewer's page build this fragment through getInstance(liveBean) and put it in a list of fragments. That tells me two things: the behaviour has to suit both roles, and the fragment is probably one page of a pager. I keep the whole feature inside the fragment, so neither of them has to pass anything new.

The smallest answer would be a tap that toggles the controls and nothing else. I decide against stopping there, because the page would still open cluttered and the user would have to discover the gesture to get what the page promises. The opposite extreme, hiding the controls for good, would take away the close button and the visible way back to the other page. A countdown combined with a tap covers both: the picture clears by itself, and the controls are one touch away.

Take a viewer who opens the page at time zero and touches nothing. At present both controls are fully opaque at one second, at ten seconds and at ten minutes. With a show time of 4000 milliseconds and a fade of 250, the fade starts at about 4000 and both controls are invisible by about 4250. If the viewer then taps the empty area at 10000, they come back at once and start fading again at about 14000.

A second case is an impatient viewer who taps at 2000, while the controls are still showing. Today that tap does nothing in this page's own code. With the new behaviour it calls hideControls, which drops the pending countdown and fades straight away, so the picture is clear by about 2250. The controlsShown flag turns false when the fade begins, so another tap halfway through is read as a request to bring them back.

Opacity alone is not enough for hiding. A view at alpha zero still receives touches, so a tap meant to reveal the controls could land on the unseen close button and finish the activity for a viewer. I therefore set each control to INVISIBLE when its fade ends, which lets the tap fall through to the page. I choose INVISIBLE over GONE so that the layout does not shift. Restoring them has to cancel a running fade first; the end action of a cancelled property animation does not run, so a late callback cannot hide a control that has just come back.

The pager raises the question of when the countdown should start. Some pager adapters resume neighbouring pages before they are on screen and report the current one through setUserVisibleHint; others resume only the current page. If I started counting in initView, the controls could be gone before the user ever arrived. I listen to both signals and send them through onPageShown. In onResume the hint decides whether the page counts as shown, and it defaults to true where the adapter never sets it. Which adapter the two hosts use still has to be checked, but either style should work.

setUserVisibleHint can also arrive before the view exists, because an adapter may call it on a freshly created fragment. In that case closeView is still null and onPageShown returns without doing anything, leaving onResume to start the countdown later. When the page is paused or is no longer current, I stop the countdown and put the controls back at full opacity. Coming back therefore always begins with both of them visible.

The anchor's confirmation needs separate care. After a press on close the dialog can stay open longer than four seconds, and it would be unpleasant to cancel and find that the button has vanished behind it. I call keepControls just before dialog.show(), which halts the countdown and leaves the controls in place. After a cancel they stay until the anchor taps the page. I accept that over hooking into the dialog's dismissal, since the code here only sets a handler for the right button and a second hook would be extra machinery for little gain.

The same reasoning applies to the null reply in endPlay. That branch shows the unknown_error toast and does not move on to the statistics screen, so the anchor most likely wants to press close again. While the request is in flight the anchor may have tapped the controls away, so that branch calls keepControls as well. The successful path still sets the live status to 3 and calls onEndSuc.

One side effect deserves attention. Giving the page's root view a click listener makes it clickable, so it now consumes taps on empty space that could previously have passed to something underneath. Swipes between pages should keep working, because a pager intercepts horizontal drags from its children. Whether anything behind this overlay relies on plain taps has to be checked on a device, in both the anchor's and the viewer's room.

Tests should pin the timing and the states: visible just before 4000 milliseconds, INVISIBLE after the fade, visible again after a tap, and visible with a fresh countdown after pause and resume. They should also cover a tap during the fade, a visibility hint delivered before the view is created, a page resumed while its hint is false, whose countdown must not run, and an open confirmation dialog that outlasts the countdown with both controls still in place.

@@ -3,6 +3,7 @@
  * closing asks for confirmation, reports the end of the stream to the server and then opens the
  * statistics screen. For a viewer, closing just finishes the activity. The back control does not
  * leave the room; it posts page position 1 on the ui_page_position event channel.
+ * Both controls fade out shortly after the page is shown; a tap on the empty area toggles them.
  */
 package com.belbeto.member.live2.room.view;
 
@@ -23,6 +24,18 @@
 import com.vallevan.baselib.tools.HalloStatusBar;
 
 public class LiveCleaScreenFragment extends LiveBaseFragment {
+    // How long the controls stay before they fade, and how long the fade takes.
+    private static final long CONTROLS_SHOW_MILLIS = 4000;
+    private static final long CONTROLS_FADE_MILLIS = 250;
+    private View closeView;
+    private View backView;
+    private boolean controlsShown = true;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     /**
      * Stores the LiveBean in the fragment arguments under the "data" key, the usual way to give a
      * fragment data the system can restore after re-creating it.
@@ -44,6 +57,18 @@
         super.initView(view);
         HalloStatusBar.INSTANCE.setTopAdapter(getResources(), view);//顶部安全区域设置
         addOnClickListener(R.id.iv_close, R.id.layout_back);
+        closeView = view.findViewById(R.id.iv_close);
+        backView = view.findViewById(R.id.layout_back);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsShown) {
+                    hideControls();
+                }else {
+                    showControls();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -64,6 +89,8 @@
                             endPlay(liveBean.getStreamId(),null);
                         }
                     });
+                    // The controls must still be there if the anchor cancels.
+                    keepControls();
                     dialog.show();
                 }else {
                     getActivity().finish();
@@ -74,6 +101,32 @@
                 // finishing the activity.
                 LiveEventBus.get("ui_page_position").post(1);
                 break;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageShown(getUserVisibleHint());
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageShown(false);
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageShown(isVisibleToUser);
+    }
+    private void onPageShown(boolean shown) {
+        // The visibility hint can arrive before the view is created.
+        if (closeView == null) {
+            return;
+        }
+        if (shown) {
+            showControls();
+        }else {
+            keepControls();
         }
     }
     public void endPlay(String roomNumber, String from) {
@@ -90,9 +143,38 @@
                             onEndSuc();
                         }else {
                             CustomToast.showToast(mContext, R.string.unknown_error);
+                            keepControls();
                         }
                     }
                 });
+    }
+    /** Shows the controls and starts the countdown that hides them again. */
+    private void showControls() {
+        keepControls();
+        closeView.postDelayed(hideTask, CONTROLS_SHOW_MILLIS);
+    }
+    /** Shows the controls with no countdown running. */
+    private void keepControls() {
+        controlsShown = true;
+        closeView.removeCallbacks(hideTask);
+        for (View control : new View[]{closeView, backView}) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+    private void hideControls() {
+        controlsShown = false;
+        closeView.removeCallbacks(hideTask);
+        for (final View control : new View[]{closeView, backView}) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take taps.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
     public void onEndSuc() {
         // Opens the statistics screen with the inherited streamId field, then finishes the room
